When neighbouring pages shrink with distance, they always shrink about their middle. In a horizontal carousel the smaller pages therefore float halfway up, and there is no way to have them stand on a common baseline or hang from a common top line, which many card layouts need. Callers should be able to choose, when they create the transformer, whether shrinking pages keep their top edge, their bottom edge or their middle in place, in both orientations. An unknown choice should be rejected straight away. Code that makes no choice must get exactly today's look.

The transformer takes a margin and a scale delta, and from the page's position it computes a shift and a scale, the latter being 1 - scaleDelta * Math.abs(position). The scale goes to setScaleY in both branches. Nothing in that computation says which point of the page stays fixed while it shrinks, so the view's own pivot decides, and for a view nobody has touched that is the middle. The centred look is thus a side effect of the platform default and not something a caller can steer.

An example makes the gap concrete. Take a page 1000px high, a scaleDelta of 0.2 and position 1. The scale is 0.8, and about the middle the page runs from 100px to 900px of its own box. The current page fills 0 to 1000, so the neighbour is inset by 100px at both ends. With a top anchor the same page should run from 0 to 800, and with a bottom anchor from 200 to 1000. Halfway through a swipe, at position 0.5, the scale is 0.9: the centred page covers 50 to 950, and a bottom-anchored one covers 100 to 1000.

The direct way to get this is to set the vertical pivot: 0 for the top edge, page.getHeight() for the bottom edge. The scale formula then stays as it is, and the platform keeps the chosen edge still at every position, including fractional ones during a drag. At position 0 the scale is 1, so the pivot has no visible effect and the current page looks the same under any anchor.

The code suggests another route, which is to offset the page with a translation that makes up for half the lost height. I decide against it. The vertical branch already writes setTranslationY for the margin shift, so the two amounts would have to be added there, while the horizontal branch would start writing a property it does not use at present. The pivot keeps shift and shrink independent, and only the shrink is what this need is about.

The choice belongs in the constructor beside the other two settings, since all three describe one fixed look. The existing two-argument constructor stays and delegates with the centre anchor, so current callers compile and behave as before. For the centre I deliberately leave the pivot alone instead of setting it to half the height. An untouched view tracks its own middle when its size changes, and a page whose pivot was set elsewhere keeps that pivot today; writing a value would alter both.

That decision has one consequence. A pivot, once set, stays on the view until something sets it again. If an app replaces a top-anchored transformer with a centred one on live pages, those pages keep the top pivot. Fixing the anchor at construction avoids the problem within one instance, and swapping transformers at run time is probably rare. The plain way to clear a pivot only exists on newer platform versions, so I would rather accept this than raise a requirement. The bottom anchor also depends on the height read during the transform, so a page that is resized needs another transform pass to line up again; whether every relayout triggers one still has to be checked. The top anchor has no such dependency.

Vertical pagers deserve some thought, because there the Y scale runs along the scroll direction. The anchors still mean the page's own top and bottom edges, which is the simplest rule to explain. For the 1000px page below the current one, a top anchor removes the 100px of space that centred shrinking leaves above it, while the page above the current one then ends 200px short of its lower edge. That is a different look, but a consistent one, and callers choose it knowingly. The remark in that branch about only the Y scale being set is the right place to record it. Since the X scale is never set there, the horizontal pivot plays no part.

An annotated int with named constants suits the choice, in the same manner as ViewPager2's own orientation values, and the annotation package is already imported from. Lint catches a wrong value in most callers, but a computed int can slip past, so the constructor should throw IllegalArgumentException. Otherwise a bad value would silently look like the centre. The header comment also needs a sentence on the anchor, because it describes the shrinking in full.

A test should lay out a page of known height inside a pager that has an item decoration, since the effect is skipped without one. At position 1 it should find a pivot of 0 for the top anchor and the page height for the bottom anchor, with the same 0.8 scale in each case. It should repeat this for both orientations, confirm that the two-argument constructor leaves a previously set pivot untouched, and confirm that an unknown anchor is refused.

@@ -2,7 +2,8 @@
  * Shifts and shrinks ViewPager2 pages by their distance from the current page. transformPage finds
  * the owning ViewPager2 through the page's parent RecyclerView and skips the effect when that
  * RecyclerView has no item decorations. Otherwise it moves each page by pageMargin times position
- * and scales its height down by scaleDelta per page of distance.
+ * and scales its height down by scaleDelta per page of distance. The shrink anchor decides whether
+ * the top edge, the bottom edge or the middle of the page stays in place while it shrinks.
  */
 package app.pager;
 
@@ -12,17 +13,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ParallaxPageTransformer implements ViewPager2.PageTransformer {
+
+    /** Pages shrink about their own pivot, which is the middle unless other code has set one. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Pages keep their top edge in place while they shrink. */
+    public static final int ANCHOR_TOP = 1;
+    /** Pages keep their bottom edge in place while they shrink. */
+    public static final int ANCHOR_BOTTOM = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ANCHOR_CENTER, ANCHOR_TOP, ANCHOR_BOTTOM})
+    public @interface ShrinkAnchor {
+    }
 
     private int pageMargin;
     private float scaleDelta;
+    private int shrinkAnchor;
 
     public ParallaxPageTransformer(@Px int pageMargin, float scaleDelta) {
+        this(pageMargin, scaleDelta, ANCHOR_CENTER);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless shrinkAnchor is one of the ANCHOR constants.
+     */
+    public ParallaxPageTransformer(@Px int pageMargin, float scaleDelta, @ShrinkAnchor int shrinkAnchor) {
+        if (shrinkAnchor != ANCHOR_CENTER
+                && shrinkAnchor != ANCHOR_TOP
+                && shrinkAnchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown shrink anchor: " + shrinkAnchor);
+        }
+
         this.pageMargin = pageMargin;
         this.scaleDelta = scaleDelta;
+        this.shrinkAnchor = shrinkAnchor;
     }
 
     /**
@@ -64,6 +96,15 @@
         // moves it 20px right.
         float translateX = pageMargin * position;
         float scale = 1 - scaleDelta * Math.abs(position);
+
+        // The pivot is the line that scaling leaves in place. ANCHOR_CENTER does not touch it, so
+        // the view keeps following its own middle when its size changes.
+        if (shrinkAnchor == ANCHOR_TOP) {
+            page.setPivotY(0);
+        } else if (shrinkAnchor == ANCHOR_BOTTOM) {
+            page.setPivotY(page.getHeight());
+        }
+
         if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             if (androidx.core.view.ViewCompat.getLayoutDirection(viewPager) == View.LAYOUT_DIRECTION_RTL) {
                 page.setTranslationX(translateX);
@@ -72,7 +113,8 @@
             }
             page.setScaleY(scale);
         } else {
-            // Only the Y scale is set, in both orientations.
+            // Only the Y scale is set, in both orientations, so the shrink anchor means the page's
+            // own top or bottom edge here too, although that is the scroll direction.
             page.setTranslationY(-translateX);
             page.setScaleY(scale);
         }
